Each of the six public photo slots in the edit-photos binding has its own view field, its own click handler field, and its own copy of the lines that look up the view, clear its tag, build the handler and attach it. Only the number differs between copies, so a wrong digit in one would compile and quietly tie a slot to the wrong image or tap. Please have the slot views and their click handlers set up in one place, with the slot number as the only varying part. Images, taps and rebinding must behave exactly as they do now.

The binding treats the six public photo slots as six unrelated things. There are six ImageView fields, mboundView1 to mboundView6, and six listener fields, mCallback1 to mCallback6. The constructor then casts an entry of bindings, clears the tag and builds a ClickHandler six times over, and executeBindings attaches each listener to its view in six more lines. Nothing distinguishes these copies except a digit, and the digit has to agree in every one of them.

That agreement is held together only by a comment in the constructor, which says that source ids 1 to 6 line up with the views and with photoSlot1 to photoSlot6. The compiler cannot help, because every slot view is an ImageView and every handler is a View.OnClickListener. If someone typed mCallback4 on the line for mboundView5, it would build, and a tap on the fifth picture would arrive with source id 4. The present lines are correct, so this is not a bug to fix; it is a rule written out many times that I want stated once.

I replace the twelve fields with two arrays of six, mSlotViews and mSlotCallbacks. A single loop in the constructor fills both: for index i it takes bindings[i + 1], clears that view's tag, and creates a ClickHandler with id i + 1. View position and source id now come from the same expression, so they cannot drift apart. The comment about ids lining up moves to that loop, reworded because the numbered view fields it mentions no longer exist.

For the images I leave the six updateRegistration calls and the six reads of photoSlot1 to photoSlot6 written out. Those are separately named fields on the view model, and looping over them here would need either a change to ProfilePhotosFragment or an extra lookup that spells out the same six names again. I would also have to commit this class to a concrete type for those fields. Neither buys much, so the repetition that belongs to the view model stays, and only the repetition this class creates for itself goes.

What does change there is the first argument to setPhoto. Passing mSlotViews[0] next to updateRegistration(1, ...) and photoSlot1 would put an off-by-one in the reader's way six times. Instead setPhoto takes the slot number and does the subtraction itself, so each pair of lines carries the same number throughout. It has to stop being static, because it now reads an instance array; it is private, so that does not reach any caller.

Taking slot 3 as an example, today bindings[3] goes into mboundView3, mCallback3 is built with id 3, and the photo from photoSlot3 is passed along with mboundView3. Under the new lines the loop reaches i = 2, stores bindings[3] in mSlotViews[2], and builds the handler with id 3 in mSlotCallbacks[2]. Later setPhoto(3, ...) resolves to mSlotViews[2], the same ImageView. If that slot holds no photo, setImageUrl still receives null as the URL; otherwise it still receives getSquare().

Listener attachment keeps its condition. With dirtyFlags at 0x200 the test passes and the loop sets all six listeners, in the same order as before. With dirtyFlags at 0x8 the masked value is 0 and no listener is touched. I considered creating the handlers inside that branch, which would do away with the second array, but then every full rebind would allocate six new objects where the present code reuses the ones from the constructor. The comment there calls the handlers fixed fields, which is no longer quite right, so I reword it to say that they never change.

Construction order needs a quick look. The array initialisers run after the super constructor returns and before the rest of the constructor body, so both arrays exist when the loop starts. The handlers are now created slightly earlier, before mboundView7 is assigned and before setRootTag, but creating one only passes it this and a number, and it probably just stores them. All of that still happens before invalidateAll requests the first pass, which is the point that matters. A missing slot view would still fail at setTag, as it does now.

Outside this class there should be nothing to adapt. The fields being replaced are private, and DataBinderMapperImpl creates the binding with a binding component and a view, through a constructor whose signature I leave alone.

A useful test gives each of the six slots a distinct photo, runs the pending bindings, and checks that each ImageView gets its own square URL, with one slot left empty to cover the null case. It should then tap each view and check that the matching photo reaches the view model. The first and last slots deserve particular attention, since a wrong bound or offset in the loop would show up there.

@@ -34,25 +34,10 @@
     @NonNull
     private final StatefulLayout mboundView0;
     @NonNull
-    private final ImageView mboundView1;
-    @NonNull
-    private final ImageView mboundView2;
-    @NonNull
-    private final ImageView mboundView3;
-    @NonNull
-    private final ImageView mboundView4;
-    @NonNull
-    private final ImageView mboundView5;
-    @NonNull
-    private final ImageView mboundView6;
+    private final ImageView[] mSlotViews = new ImageView[6];
     @NonNull
     private final RecyclerView mboundView7;
-    private final View.OnClickListener mCallback1;
-    private final View.OnClickListener mCallback2;
-    private final View.OnClickListener mCallback3;
-    private final View.OnClickListener mCallback4;
-    private final View.OnClickListener mCallback5;
-    private final View.OnClickListener mCallback6;
+    private final View.OnClickListener[] mSlotCallbacks = new View.OnClickListener[6];
 
     public FragmentEditPhotosBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight tagged views: 0 is the state layout, 1 to 6 are the slots in order, and 7 is the
@@ -65,29 +50,15 @@
         super(bindingComponent, root, 8);
         this.mboundView0 = (StatefulLayout) bindings[0];
         this.mboundView0.setTag(null);
-        this.mboundView1 = (ImageView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (ImageView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (ImageView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (ImageView) bindings[4];
-        this.mboundView4.setTag(null);
-        this.mboundView5 = (ImageView) bindings[5];
-        this.mboundView5.setTag(null);
-        this.mboundView6 = (ImageView) bindings[6];
-        this.mboundView6.setTag(null);
+        // Tagged views and source ids both run from 1 to 6, matching photoSlot1 to photoSlot6.
+        for (int i = 0; i < mSlotViews.length; i++) {
+            mSlotViews[i] = (ImageView) bindings[i + 1];
+            mSlotViews[i].setTag(null);
+            mSlotCallbacks[i] = new ClickHandler(this, i + 1);
+        }
         this.mboundView7 = (RecyclerView) bindings[7];
         this.mboundView7.setTag(null);
         setRootTag(root);
-        // Source ids 1 to 6 line up with mboundView1 to mboundView6 here and with photoSlot1 to
-        // photoSlot6 in onClick.
-        mCallback1 = new ClickHandler(this, 1);
-        mCallback2 = new ClickHandler(this, 2);
-        mCallback3 = new ClickHandler(this, 3);
-        mCallback4 = new ClickHandler(this, 4);
-        mCallback5 = new ClickHandler(this, 5);
-        mCallback6 = new ClickHandler(this, 6);
         invalidateAll();
     }
 
@@ -160,29 +131,26 @@
             updateRegistration(7, viewModel.photoItems);
             this.mboundView0.setState(viewModel.stateLayout.get());
             updateRegistration(1, viewModel.photoSlot1);
-            setPhoto(this.mboundView1, viewModel.photoSlot1.get());
+            setPhoto(1, viewModel.photoSlot1.get());
             updateRegistration(2, viewModel.photoSlot2);
-            setPhoto(this.mboundView2, viewModel.photoSlot2.get());
+            setPhoto(2, viewModel.photoSlot2.get());
             updateRegistration(3, viewModel.photoSlot3);
-            setPhoto(this.mboundView3, viewModel.photoSlot3.get());
+            setPhoto(3, viewModel.photoSlot3.get());
             updateRegistration(4, viewModel.photoSlot4);
-            setPhoto(this.mboundView4, viewModel.photoSlot4.get());
+            setPhoto(4, viewModel.photoSlot4.get());
             updateRegistration(5, viewModel.photoSlot5);
-            setPhoto(this.mboundView5, viewModel.photoSlot5.get());
+            setPhoto(5, viewModel.photoSlot5.get());
             updateRegistration(6, viewModel.photoSlot6);
-            setPhoto(this.mboundView6, viewModel.photoSlot6.get());
+            setPhoto(6, viewModel.photoSlot6.get());
             // placeholderDrawable is passed as the item binding argument and photoItems as the
             // list.
             BindingRecyclerViewAdapters.setAdapter(this.mboundView7, viewModel.placeholderDrawable, viewModel.photoItems, null, null, null, null);
         }
-        // The handlers are fixed fields, so they are attached only on a full rebind.
+        // The handlers never change, so they are attached only on a full rebind.
         if ((dirtyFlags & 0x200L) != 0) {
-            this.mboundView1.setOnClickListener(mCallback1);
-            this.mboundView2.setOnClickListener(mCallback2);
-            this.mboundView3.setOnClickListener(mCallback3);
-            this.mboundView4.setOnClickListener(mCallback4);
-            this.mboundView5.setOnClickListener(mCallback5);
-            this.mboundView6.setOnClickListener(mCallback6);
+            for (int i = 0; i < mSlotViews.length; i++) {
+                mSlotViews[i].setOnClickListener(mSlotCallbacks[i]);
+            }
         }
     }
 
@@ -221,7 +189,7 @@
     /**
      * An empty slot passes a null URL; otherwise the photo's square image URL is used.
      */
-    private static void setPhoto(ImageView view, PhotoEntity photo) {
-        BindingAdapters.setImageUrl(view, photo != null ? photo.getSquare() : null);
+    private void setPhoto(int slot, PhotoEntity photo) {
+        BindingAdapters.setImageUrl(mSlotViews[slot - 1], photo != null ? photo.getSquare() : null);
     }
 }
